Download progress rows can be left half-written. When the per-thread ranges for a url are saved, each row is committed on its own. If a later insert fails, the url keeps only some of its threads. From then on it looks as if a resumable download exists, and resuming reads back an incomplete set of ranges. The update and delete paths also ask for a readable database even though they write, so they can fail if that handle is read-only. Saving a url's ranges should be all-or-nothing, and every write should use a writable handle.

Today `saveDownloadInfos` takes a writable database and loops over the list, calling `execSQL` once per `DownloadInfo`. There is no transaction around the loop, and the existing comment says so. SQLite then runs each insert in its own implicit transaction, so every row is committed the moment it is written. If the third of four inserts throws, for example a full disk or a constraint problem, the first two rows stay in `download_info` for that url. The exception still reaches the caller.

That partial state does real damage because of how the rest of the class reads the table. `hasInfos` returns true only when `count(*)` for the url is zero. Callers use its result to decide whether a url is new or can be resumed. `getInfos` simply returns every row it finds for the url.

Take a url split across three threads where the second insert fails. Under the present lines, the row for thread 0 is committed. `hasInfos(url)` counts 1 and returns false, so the url is treated as already started. `getInfos(url)` returns a one-element list, and the resume covers only thread 0's range while the other two ranges are silently lost. With the whole loop inside one transaction, the failed insert makes `endTransaction` roll back without `setTransactionSuccessful` having run. The count stays 0, `hasInfos(url)` returns true, and the next attempt starts cleanly. When every insert succeeds, the outcome is the same as today: three rows with the same values.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, which is the usual `SQLiteDatabase` pattern. The alternative the code suggests is catching the failure and calling `deleteInfo(url)` to clean up. I reject that for three reasons. The list carries urls per row, not one url for the whole call. A cleanup delete can itself fail. And `deleteInfo` closes the connection, which would be an odd side effect in the middle of a save. The try/finally form also keeps today's behaviour of letting the exception propagate, so callers see no change in what is thrown.

The second weakness is smaller but belongs to the same goal. `updateInfos` and `deleteInfo` both write, yet they get their handle from `getReadableDatabase`. Normally that returns the same writable database. Under storage pressure, though, the helper can hand back a read-only database, and then the `update` or `delete` throws instead of recording progress or clearing finished rows. Switching both to `getWritableDatabase` makes the helper try to open a writable connection, and it fails clearly at open time if it cannot. `hasInfos` and `getInfos` only read, so they keep `getReadableDatabase`.

I leave the `db.close()` after the delete alone, because its comment documents it as intended. I also do not touch which value is written into `complete_size`. That is a stored-data question outside this fix, and the comment explicitly records it.

Beyond the code, two comments have to change. The comment inside `saveDownloadInfos` now claims there is no transaction, which would become false. The class header describes the save as simply inserting one row per info, so it should also mention that the rows are saved atomically and that every write goes through a writable database.

A test should pin down three things. First, saving a list where one element makes the insert fail leaves zero rows for the url, `hasInfos` still returns true, and the exception still surfaces. Second, a successful save of N infos gives exactly N rows in the same order and with the same values as before. Third, `updateInfos` followed by `getInfos` shows the new `complete_size` for that thread only, and `deleteInfo` leaves the count at zero. The DownloadThread and Downloader call sites need no change, since no signature or return value moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread download ranges in the download_info table, keyed by url, using the database
- * opened through DownloadOpenHelper. saveDownloadInfos inserts one row per DownloadInfo,
- * updateInfos overwrites one thread's completed size, getInfos reads the rows back in column
+ * opened through DownloadOpenHelper. saveDownloadInfos inserts one row per DownloadInfo inside
+ * a single transaction, so either all rows of a call are stored or none are. Every write goes
+ * through a writable database. updateInfos overwrites one thread's completed size, getInfos
+ * reads the rows back in column
  * order, and deleteInfo removes every row for a url. hasInfos reports whether a url has no rows
  * yet, and close() closes the shared helper.
  */
@@ -50,11 +52,18 @@
         Log.i(TAG, "save download info");
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         String sql = "insert into download_info(thread_id, start_position, end_position, complete_size, url) values (?, ?, ?, ?, ?)";
-        // Each row is inserted by its own execSQL with no surrounding transaction, and the block
-        // size goes into complete_size.
-        for (DownloadInfo info : infos) {
-            Object[] bindargs = { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getBlockSize(), info.getUrl() };
-            db.execSQL(sql, bindargs);
+        // All rows are inserted inside one transaction: if any insert throws, the rows already
+        // written by this call are rolled back and the exception still reaches the caller. The
+        // block size goes into complete_size.
+        db.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                Object[] bindargs = { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getBlockSize(), info.getUrl() };
+                db.execSQL(sql, bindargs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     
@@ -77,7 +86,8 @@
     
     public void updateInfos(int threadId, int compeleteSize, String urlstr) {
         Log.i(TAG, "update infos");
-        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        // This writes, so it must not risk receiving a read-only database.
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         // Only complete_size changes; a thread id with no row for this url updates nothing.
         String sql = "update download_info set complete_size=? where thread_id=? and url=?";
         Object[] bindArgs = { compeleteSize, threadId, urlstr };
@@ -86,7 +96,8 @@
     
     public void deleteInfo(String urlstr) {
         Log.i(TAG, "delete info");
-        SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
+        // This writes, so it must not risk receiving a read-only database.
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         db.delete(DownloadOpenHelper.TABLE_NAME, DownloadOpenHelper.KEY_URL + "=?", new String[] { urlstr });
         // Closes the connection right after the delete.
         db.close();
